The accident report allows five photos per gallery, but only the two "full" checks know that number. The methods that add a vehicle photo or a scene photo accept any new path, so a host that forgets to check first can push a sixth or seventh image into the report and the gallery. The fragment should refuse an image past the limit itself and tell the user why. The host should also be able to ask how many photos each gallery can still take, so it can cap a multi-pick before opening the picker.

Today the limit of five exists only as a literal in singleImagesFull and sceneImagesFull. Each returns true when the matching list is non-null and its size is at least 5. addSingleImage and addSceneImage never consult these checks. They create the list if it is null. A path already in the list gets the "该图片已添加" toast. Any other path is appended to the report and passed to the adapter's addImage. If a caller adds a new path while five are already present, the report grows to six and the gallery shows six. Probably the host checks the full methods before opening the picker, but nothing in the fragment enforces the rule. The host also cannot ask how many more photos fit.

I want one named value for the limit, so the full checks and the add methods cannot drift apart. I will add a public static final int MAX_IMAGES set to 5 next to the report field. It is public because the host may want it for a picker caption. Both full methods will compare against it. Their behaviour stays the same: at least MAX_IMAGES means full, and a null list means empty.

The add methods will branch three ways. The duplicate check comes first, with the same toast as today, so re-picking an existing photo still gets the familiar message even when the gallery is full. Next, if the matching full method returns true, the user gets a new toast built from MAX_IMAGES ("最多只能添加5张图片"), and neither the report nor the adapter changes. Otherwise the path goes to both, as before. I call singleImagesFull and sceneImagesFull instead of comparing sizes inline, so the meaning of "full" stays defined in one place. I considered throwing an exception or returning a boolean from the add methods instead. The existing duplicate case already reports through a toast and returns void. InsuranceActivity calls addSingleImage(path) and addSceneImage(path) as plain statements, so keeping the void signature and the toast style keeps those call sites compiling and consistent.

For the host, I will add singleImagesRemaining and sceneImagesRemaining. Each counts a null list as zero and returns MAX_IMAGES minus the count, clamped at zero. The clamp matters because a report restored from "reportcache" may already hold more than five paths, written before this rule existed. A negative remaining count would be nonsense to a picker. With the clamp, an over-full restored report reports 0 remaining, reports full, and refuses further additions. Its existing photos stay untouched, since dropping saved data silently would be worse.

Here are two examples. First, the single list holds five distinct paths and addSingleImage("/sdcard/a.jpg") is called with a new path. The present lines append it, so the report has six paths and the adapter gets a sixth image. The new lines show the limit toast and leave both at five. Second, the scene list holds three paths. Then sceneImagesRemaining returns 2 and sceneImagesFull stays false. Adding a fourth distinct path behaves exactly as today. With a null list, remaining is 5 and the first add creates the list as before.

Nothing else has to change. collectReport copies only text fields and returns the same entity. hasUnsavedData and deleteCachedImages work on whatever paths are in the lists. The bitmap load tasks in onViewCreated work off the restored paths and do not pass through the add methods, so an over-full cache still displays in full. I must update the comment in addSingleImage, because it currently says every non-duplicate path goes to both the report and the adapter. The comment on singleImagesFull now points at the constant instead of a bare five. The scene method's comment, "Same rules as addSingleImage", stays accurate.

A test should pin down several cases. A sixth distinct path is rejected, and the list size stays at 5. A duplicate added to a full list still triggers the duplicate branch and not the limit branch. The remaining methods return 5 for a null list, 2 for three paths and 0 for seven paths. The full methods keep returning true exactly when the size is at least 5.

The change stays inside the fragment's own job of holding the report and its two galleries together. CommitClickListener and the pager adapter do not touch these methods, so their behaviour is unaffected.

@@ -67,6 +67,11 @@
      * get this same instance.
      */
     private ReportEntity report;
+
+    /**
+     * Most photos each gallery may hold; the add methods refuse a new path once a list reaches it.
+     */
+    public static final int MAX_IMAGES = 5;
 
     /**
      * 验证输入
@@ -121,13 +126,15 @@
         if (report.getSingleImgPaths() == null) {
             report.setSingleImgPaths(new ArrayList<String>());
         }
-        // A duplicate path gets a toast and changes neither the report nor the adapter; otherwise
-        // the path goes to both so they stay in step.
-        if (!report.getSingleImgPaths().contains(path)) {
+        // A duplicate path, or any new path once the list is full, gets a toast and changes
+        // neither the report nor the adapter; otherwise the path goes to both so they stay in step.
+        if (report.getSingleImgPaths().contains(path)) {
+            Toast.makeText(getActivity(), "该图片已添加，请选择其他图片", Toast.LENGTH_SHORT).show();
+        } else if (singleImagesFull()) {
+            Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
             report.getSingleImgPaths().add(path);
             singleImageAdapter.addImage(path);
-        } else {
-            Toast.makeText(getActivity(), "该图片已添加，请选择其他图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,11 +143,13 @@
         if (report.getSceneImgPaths() == null) {
             report.setSceneImgPaths(new ArrayList<String>());
         }
-        if (!report.getSceneImgPaths().contains(path)) {
+        if (report.getSceneImgPaths().contains(path)) {
+            Toast.makeText(getActivity(), "该图片已添加，请选择其他图片", Toast.LENGTH_SHORT).show();
+        } else if (sceneImagesFull()) {
+            Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
             report.getSceneImgPaths().add(path);
             sceneImageAdapter.addImage(path);
-        } else {
-            Toast.makeText(getActivity(), "该图片已添加，请选择其他图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,12 +177,23 @@
     }
 
     public boolean singleImagesFull () {
-        // Five or more paths counts as full; a null list counts as empty.
-        return report.getSingleImgPaths() != null && report.getSingleImgPaths().size() >= 5;
+        // MAX_IMAGES or more paths counts as full; a null list counts as empty.
+        return report.getSingleImgPaths() != null && report.getSingleImgPaths().size() >= MAX_IMAGES;
     }
 
     public boolean sceneImagesFull () {
-        return report.getSceneImgPaths() != null && report.getSceneImgPaths().size() >= 5;
+        return report.getSceneImgPaths() != null && report.getSceneImgPaths().size() >= MAX_IMAGES;
+    }
+
+    public int singleImagesRemaining () {
+        // A null list counts as empty; a restored list above the limit reports zero, never less.
+        int count = report.getSingleImgPaths() == null ? 0 : report.getSingleImgPaths().size();
+        return Math.max(0, MAX_IMAGES - count);
+    }
+
+    public int sceneImagesRemaining () {
+        int count = report.getSceneImgPaths() == null ? 0 : report.getSceneImgPaths().size();
+        return Math.max(0, MAX_IMAGES - count);
     }
 
     /**
